The get-code countdown can break when the user asks for a new code just as the old one runs out. The old timer ticks once more after reaching zero, so a new request in that last second leaves two timers counting the same seconds. One of them is never stopped, even when the screen closes. Each countdown should end exactly once, and the button should show the value of each tick.

Today `showTime` sets `seconds` to 60 and schedules a task on a `Timer` stored in the `timer` field. Each tick decrements `seconds` and sends an empty SHOW_TIME message. The tick that finds `seconds` already at 0 calls `timer.cancel()` and sends one more message. The handler does not use a value from the message. It reads the shared field, and on the first 0 it clears `timerStarted` and shows send_again. That leaves a window of about one second. In that second the button is usable again (`seconds<=0`) and `timerStarted` is false, but the old timer is still scheduled. If a new code request succeeds in that window, `showTime` resets `seconds` to 60 and overwrites `timer` with a fresh Timer. The old task's pending tick then decrements it as well, so two tasks count the same field down at twice the speed. When they reach 0, the old task calls `timer.cancel()` through the field, which now points at the new timer. Its own timer is never cancelled. It keeps firing SHOW_TIME every second, and `onDestroy` cannot reach it either, because it also cancels through the field. Separately, `seconds` is written on the timer thread and read on the main thread without any visibility guarantee.

The fix is to let each countdown own its timer and end in the same tick that reaches 0. In `showTime` I keep the new Timer in a final local, `countdown`, and still store it in `timer` so `onDestroy` can cancel it. The task cancels `countdown`, never the field. Each tick computes the new value, clamps it at 0, cancels its own timer when it gets there, writes `seconds`, and sends SHOW_TIME with the value in `arg1`. The handler reads `msg.arg1` instead of the field, so the text matches the tick that produced it. It clears `timerStarted` on the 0 message, which by then comes from a timer that is already cancelled. I also make `seconds` volatile, because `onClick` reads it on the main thread. I considered clearing `timerStarted` only on an extra tick, but that keeps the dead second and the shared `timer.cancel()` target. A self-cancelling task removes both.

Timing stays as it is. The first tick runs at once and moves 60 to 59, and 0 comes about 59 s later. The difference is that this tick is now the last one, with no extra message. The GET_CODE branch still calls `showTime()` and then sets `timerStarted=true`, which still works: the flag is cleared only after the timer has stopped, so a later successful request starts exactly one fresh timer. `onDestroy` still cancels whatever `timer` holds, and that is always the only live countdown.

Example with the current lines: at t=59 the tick sets 0, the button shows send_again, and a request succeeds at t=59.5. At t=59.5 the new task's first tick moves 60 to 59, and at t=60 the old task moves it to 58. The display drops two per second, and the old timer then fires forever. With the new lines, the t=59 tick sets 0 and cancels its own timer. The request at t=59.5 starts one timer, which shows 59, 58 and so on once per second.

A test should pin down that exactly one SHOW_TIME message with arg1 0 arrives per countdown. It should also check that a new request right after 0 counts down at one step per second, and that no SHOW_TIME message arrives after the second countdown ends.

@@ -54,9 +54,10 @@
 	private Timer timer;
 	/**
 	 * Countdown seconds left. While it is above 0, taps on the get-code button are ignored. It is
-	 * written by the timer thread and read on the main thread.
-	 */
-	private int seconds = 0;
+	 * written by the timer thread and read on the main thread, so it is volatile; the handler
+	 * shows the value carried by each SHOW_TIME message rather than reading this field.
+	 */
+	private volatile int seconds = 0;
 	/**
 	 * Set on the registration worker thread before its message is sent, so the handler can save it
 	 * when the code is 100.
@@ -288,14 +289,15 @@
 					}
 				break;
 			case SHOW_TIME:
-				// When seconds reaches 0, the countdown flag is cleared and the button asks the user to
-				// send again.
-				if(seconds==0){
+				// arg1 carries the seconds left at the tick that sent this message. At 0 the timer
+				// has already been cancelled, so the countdown flag is cleared and the button asks
+				// the user to send again.
+				if(msg.arg1<=0){
 					timerStarted=false;
 					getCodeTextView.setText(R.string.send_again);
 				}else{
-					// For example, seconds = 59 shows "59" followed by the send_latter text.
-					getCodeTextView.setText(seconds+getString(R.string.send_latter));
+					// For example, arg1 = 59 shows "59" followed by the send_latter text.
+					getCodeTextView.setText(msg.arg1+getString(R.string.send_latter));
 				}
 				
 				break;
@@ -309,21 +311,25 @@
 	public void showTime(){
 		if(!timerStarted){
 			// The first tick runs at once and moves 60 to 59. At one tick per second, seconds reaches 0
-			// about 59 s later. The tick after that cancels the timer.
+			// about 59 s later, and that same tick cancels this timer.
 			seconds = 60;
-			timer = new Timer();
-			timer.schedule(new TimerTask(){  
+			final Timer countdown = new Timer();
+			timer = countdown;
+			countdown.schedule(new TimerTask(){  
 				@Override
 				public void run() {
 					// Runs on the Timer thread, so the text changes only through SHOW_TIME
-					// messages to the handler.
-					if(seconds==0){
-						timer.cancel();
-						handler.sendEmptyMessage(SHOW_TIME);
-					}else{
-						seconds--;
-						handler.sendEmptyMessage(SHOW_TIME);
+					// messages to the handler, each carrying the value of its own tick. The task
+					// stops its own timer, never one started later.
+					int left = seconds - 1;
+					if(left<=0){
+						left = 0;
+						countdown.cancel();
 					}
+					seconds = left;
+					Message msg = handler.obtainMessage(SHOW_TIME);
+					msg.arg1 = left;
+					handler.sendMessage(msg);
 				}
 			}, 0, 1000);
 		}
